A native ad that arrives without a body or a call to action leaves a blank gap in its frame, because the space for the missing text stays reserved. In tight placements this looks like a broken ad. Callers should be able to ask for missing text, the headline included, to take up no room. Existing callers must keep today's layout without changing anything.

Today the two optional texts are handled alike when the ad lacks them: if `nativeAd.body` or `nativeAd.callToAction` is null, the matching view becomes `View.INVISIBLE`, which hides it but still takes part in layout. The comment there says this keeps the space, and that a missing icon is collapsed with `GONE` instead. The headline has no such branch: its text is set to whatever the ad gives, so a null headline leaves a visible but empty `TextView`. None of this can be influenced from the constructor, which takes only the activity, the frame, the ad and `hasMedia`.

Reserved space is a sensible default where a steady layout matters, so I don't want to switch everything to `GONE`. Whether a gap is acceptable depends on the placement, and the caller knows the placement. That points to a constructor option, `collapseMissingText`, defaulting to false. One flag for all three texts seems enough: a caller who wants a compact ad has little reason to close the gap under the headline but keep an empty button slot. Reusing `hasMedia` for this would be wrong, since it picks the layout and says nothing about which texts the ad carries.

`NativeAdLoadedListener` constructs this class from Java with four arguments, and a Kotlin default value alone doesn't give Java a shorter constructor. I therefore put `@JvmOverloads` on the primary constructor, so that call still compiles and gets false. Inside the binding code I work out the visibility for a missing text once and use it for both body and call to action. The headline needs its own small condition, because by default it must stay visible and empty as it is now, not turn `INVISIBLE`. The comment about reserved space has to move and mention the option, otherwise it becomes false.

Take an ad with headline "Trim photos", a null body and call to action "Install". At present the body view ends up `INVISIBLE` and its room stays between the other views. With the flag left out, the result is the same. With the flag true, the body view is `GONE`, while the headline and button show their texts as before. For an ad with a null headline, the view stays visible and empty by default and becomes `GONE` only with the flag. An empty string is not null, so it still counts as present text in every case.

A test should pin both settings for each of the three texts: `INVISIBLE` for body and call to action by default, an unchanged headline by default, and `GONE` for all three when collapsing is requested. It should also construct the class from Java with four arguments. What remains to be checked is how the two layouts behave when a text view is gone, since other views may be positioned relative to it; that only matters to callers who turn the option on.

@@ -17,11 +17,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class NativeAdPopulator(
+// @JvmOverloads keeps the four-argument constructor available to Java callers.
+class NativeAdPopulator @JvmOverloads constructor(
         val activity: Activity,
         val adFrame: FrameLayout,
         val nativeAd: NativeAd,
-        val hasMedia: Boolean
+        val hasMedia: Boolean,
+        // When true, a headline, body or call to action that the ad does not carry gives up its
+        // space in the layout. When false, that space stays reserved.
+        val collapseMissingText: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -40,17 +44,24 @@
             nativeAdView.iconView = adView.findViewById(R.id.ad_app_icon)
             nativeAdView.bodyView = adView.findViewById(R.id.ad_body)
             (nativeAdView.headlineView as TextView).text = nativeAd.headline
+            // Without collapseMissingText a missing headline stays visible as an empty line.
+            if (nativeAd.headline == null && collapseMissingText) {
+                nativeAdView.headlineView?.visibility = View.GONE
+            }
 
+            // A missing body or call to action keeps its space as INVISIBLE unless
+            // collapseMissingText is set, while a missing icon below is always collapsed with
+            // GONE.
+            val missingTextVisibility =
+                    if (collapseMissingText) View.GONE else View.INVISIBLE
             if (nativeAd.body == null) {
-                // A missing body or call to action keeps its space as INVISIBLE, while a missing
-                // icon below is collapsed with GONE.
-                nativeAdView.bodyView?.visibility = View.INVISIBLE
+                nativeAdView.bodyView?.visibility = missingTextVisibility
             } else {
                 nativeAdView.bodyView?.visibility = View.VISIBLE
                 (nativeAdView.bodyView as TextView).text = nativeAd.body
             }
             if (nativeAd.callToAction == null) {
-                nativeAdView.callToActionView?.visibility = View.INVISIBLE
+                nativeAdView.callToActionView?.visibility = missingTextVisibility
             } else {
                 nativeAdView.callToActionView?.visibility = View.VISIBLE
                 (nativeAdView.callToActionView as Button).text = nativeAd.callToAction
